A V formula may name the same dimension more than once, and the last argument wins. The losing arguments still leave traces, though. An entity given as $INVESTORG can switch the audit trail to ATTotal, and that setting survives when a later entity argument replaces the investor, so the formula reads one company with the audit trail meant for another. An overridden argument should have no effect on the result and should not be evaluated at all. Formulas that name each dimension once, in any order, must give exactly what they give today.

The handler reads the V arguments in a single pass. For each one it works out the dimension, converts the member at once and puts the result in `paramMap`. A later argument for the same dimension overwrites the earlier value under that key, which is a reasonable rule for duplicates and one I want to keep.

The trouble is that conversion does more than produce a value for its own key. When the entity text is $INVESTORG and `searchCtrlHoldingCompany` finds a company, the entity branch of `dealNotEmptyFormula` also puts an audit trail entry of ATTotal into the same map. Overwriting the entity key later does not take that second entry away, because nothing records which argument it came from.

Take an example in which E stands for the entity short number, the investor is I01 and its controlling holding company is H01. With the arguments E.$INVESTORG and then E.C01, the present lines first store E.H01 together with ATTotal for the audit trail. The second argument then replaces the entity with E.C01. The map ends with C01 and ATTotal, although C01 is an ordinary entity for which nobody asked for the total audit trail.

With the new lines the same two arguments leave only C01 as the raw entity member, and only that is converted. It is not $INVESTORG, so no holding company is looked up and no audit trail entry is made. The loop over the scheme's dimensions then finds no audit trail key and asks `dealEmptyFormula` for the default, just as it does for a formula that contains E.C01 alone.

The cause is that collecting and converting are interleaved, so I separate them. One step goes through the arguments and keeps the last raw argument per dimension. A second step converts what is left. An argument that lost never reaches conversion, so it can leave nothing behind, whatever side effects a conversion has now or gains later.

A smaller remedy would be to remove the ATTotal entry whenever a second entity argument arrives. I decide against it. An entry in `paramMap` may equally be an audit trail that the formula states explicitly, and the map cannot tell the two apart without extra bookkeeping. It would also cure only this one trace, while the losing argument would still be walked.

That walking matters on its own. The header comment says the P handler sets a period cursor on the line and that the period default can come from it. If a losing argument is an expression that contains P, walking it can probably move that cursor and so change a default period it has no business with. Under the new order such an expression is not walked. That is a visible difference for formulas with duplicates, and it is exactly what the task asks for.

Because conversions can touch the line, their order has to stay as it is for everything that survives. A `LinkedHashMap` keeps a key in its first position when the key is put again, which would move a winning argument forward to where its loser stood. I therefore remove the key before putting it, so each surviving argument is converted at the position where it is written. With no duplicates this comes down to plain argument order, as today.

The audit trail rule becomes simpler to state. At present ATTotal is skipped if an audit trail argument is already mapped, and one that comes later overwrites it, so an explicit argument wins either way. With all the arguments known up front, I can ask once whether the formula names an audit trail and supply ATTotal only if it does not. For E.$INVESTORG with an explicit audit trail member X, both the present and the new lines give H01 and X, whichever argument comes first.

The entity conversion moves into a method of its own, since it is the only one that may fill two dimensions. `dealNotEmptyFormula` then loses its map parameter and simply returns one member for one dimension, which its signature already suggests. The method is private, so no other class is affected. The class is still created with `new VFormulaHandler()` when the parse helper registers its handlers, and that keeps working because I add no constructor.

I keep the way arguments are recognised. A string that does not split into exactly two parts is still ignored, and it does not displace an earlier valid argument. For an expression, the key is still the text before the first match of the same pattern, passed through `handelParam`. Objects that are neither a `StringExpr` nor an `Expression` had no effect on the map before and have none now.

Raw values have two shapes in the first map: member text for strings, and the expression itself for everything else. Since a `StringExpr` is always reduced to its text before it is stored, an `instanceof Expression` test separates them safely in the second step. A string and an expression for the same dimension also compete under one key, so the last one wins across both shapes, as it does now.

Arguments for dimensions outside the scheme are still converted and then discarded when the parameter list is refilled. I could filter them out while collecting, but walking them may affect the line in the same way, and they are not overridden by anything. Leaving them alone keeps formulas without duplicates unchanged, which is the promise I care about most here.

A test should pin down the case E.$INVESTORG followed by E.C01 and expect the same parameters as E.C01 alone. The reverse order should still give H01 with ATTotal. I would add an explicit audit trail before and after $INVESTORG, a duplicated period whose losing argument is an expression with P, and a malformed string after a valid one. A formula with each dimension named once should be checked for unchanged output in the scheme's order.

@@ -1,10 +1,11 @@
 /*
  * Turns a V function's arguments into one argument per dimension, in the order of the scheme's
  * dimensions. Each dim.member string argument is converted according to its dimension type, and
- * other expressions are walked. The results are collected in a map keyed by dimension short
- * number, and any dimension left out gets a default member. The entity step can also add an audit
- * trail entry to the same map, and the period default can come from the period cursor that the P
- * handler sets on the line.
+ * other expressions are walked. When a dimension is given more than once, only its last argument
+ * is converted. The results are collected in a map keyed by dimension short number, and any
+ * dimension left out gets a default member. The entity step can also supply the audit trail, but
+ * only when no argument names one, and the period default can come from the period cursor that
+ * the P handler sets on the line.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
@@ -38,26 +39,10 @@
 		
 		FunctionExpr newFunc = (FunctionExpr)expr;
 	    List<Object> params = newFunc.getParameters();
-	    Map<String,Object> paramMap = new LinkedHashMap<String, Object>(16);
-		
-		// A later argument for the same dimension overwrites an earlier one. String arguments that
-		// do not split into exactly two parts are dropped.
-		params.stream().filter(Objects::nonNull).forEach(param -> {
-			if(param instanceof StringExpr) {
-				String[] splitArr = VFormula.splitDimAndMemb(handelParam(param));
-				if(splitArr.length == 2) {
-					paramMap.put(splitArr[0], dealNotEmptyFormula(ctx, splitArr[0], handelParam(splitArr[1]), line, paramMap));
-				}
-			}else {
-
-				// For a non-string argument, the dimension key is the text before the first match
-				// of any character followed by a quote and a plus, passed through handelParam.
-				String[] splitArr = param.toString().split(".\"\\+");
-				if (param instanceof Expression) {
-					paramMap.put(handelParam(splitArr[0]), walkExpress(ctx, (Expression) param, line));
-				}
-			}
-		});
+		
+		// Overridden arguments are sorted out before anything is converted, so they leave no trace.
+		Map<String,Object> argMap = collectArguments(params);
+		Map<String,Object> paramMap = convertArguments(ctx, argMap, line);
 		
 		// The function's own parameter list is cleared and refilled, so the same expression object
 		// is returned. Map keys that are not scheme dimensions are discarded.
@@ -73,12 +58,63 @@
 	}
 	
 	/**
+	 * 按维度收集原始参数，同一维度以最后一个参数为准
+	 *
+	 * @param params
+	 */
+	private Map<String,Object> collectArguments(List<Object> params) {
+		Map<String,Object> argMap = new LinkedHashMap<String, Object>(16);
+		for (Object param : params) {
+			String dimShortNum;
+			Object arg;
+			if (param instanceof StringExpr) {
+				// String arguments that do not split into exactly two parts are dropped.
+				String[] splitArr = VFormula.splitDimAndMemb(handelParam(param));
+				if (splitArr.length != 2) {
+					continue;
+				}
+				dimShortNum = splitArr[0];
+				arg = handelParam(splitArr[1]);
+			} else if (param instanceof Expression) {
+				// For a non-string argument, the dimension key is the text before the first match
+				// of any character followed by a quote and a plus, passed through handelParam.
+				dimShortNum = handelParam(param.toString().split(".\"\\+")[0]);
+				arg = param;
+			} else {
+				continue;
+			}
+			// Removing first moves the key to the position of its last argument.
+			argMap.remove(dimShortNum);
+			argMap.put(dimShortNum, arg);
+		}
+		return argMap;
+	}
+	
+	/**
+	 * 按参数顺序转换各维度的有效参数
+	 */
+	private Map<String,Object> convertArguments(InvestFormulaContext ctx, Map<String,Object> argMap, InvCalcLine line) {
+		Map<String,Object> paramMap = new LinkedHashMap<String, Object>(16);
+		boolean hasAuditTrail = argMap.containsKey(DimTypesEnum.AUDITTRIAL.getShortNumber());
+		argMap.forEach((dimShortNum, arg) -> {
+			if (arg instanceof Expression) {
+				paramMap.put(dimShortNum, walkExpress(ctx, (Expression) arg, line));
+			} else if (DimTypesEnum.ENTITY.getShortNumber().equals(dimShortNum)) {
+				dealEntityFormula(ctx, (String) arg, line, hasAuditTrail, paramMap);
+			} else {
+				paramMap.put(dimShortNum, dealNotEmptyFormula(ctx, dimShortNum, (String) arg, line));
+			}
+		});
+		return paramMap;
+	}
+	
+	/**
 	 * 参数非空处理
 	 *
 	 * @param dimShortNum
 	 * @param value
 	 */
-	private StringExpr dealNotEmptyFormula(InvestFormulaContext ctx, String dimShortNum, String value, InvCalcLine line, Map<String,Object> paramMap) {
+	private StringExpr dealNotEmptyFormula(InvestFormulaContext ctx, String dimShortNum, String value, InvCalcLine line) {
 		// Period and year members are converted relative to the current period or year. If the
 		// conversion yields nothing, the dimension falls back to its default member.
 		if (DimTypesEnum.PERIOD.getShortNumber().equals(dimShortNum)) {
@@ -96,30 +132,31 @@
 			} else {
 				return packDimAndMemb(dimShortNum, dealEmptyFormula(ctx, dimShortNum, line));
 			}
-		} else if (DimTypesEnum.ENTITY.getShortNumber().equals(dimShortNum)) {
-			// The $INVESTORG check is made on the raw text, because value is reassigned from
-			// walkSpecialExpress on the next line.
-			boolean isInvestOrg = "$INVESTORG".equalsIgnoreCase(value);
-			value = walkSpecialExpress(ctx, value, line);
-
-			if (isInvestOrg) {
-				// When a controlling holding company is found, it replaces the entity and the
-				// audit trail is set to ATTotal. This is skipped if an audit trail argument is
-				// already mapped, and one appearing later still overwrites it.
-				String ctrlOrg = getHoldingCompanyMap(ctx).searchCtrlHoldingCompany(value);
-				if (StringUtils.isNotEmpty(ctrlOrg)) {
-					value = ctrlOrg;
-
-					if (!paramMap.containsKey(DimTypesEnum.AUDITTRIAL.getShortNumber())) {
-						paramMap.put(DimTypesEnum.AUDITTRIAL.getShortNumber(), packDimAndMemb(DimTypesEnum.AUDITTRIAL.getShortNumber(), "ATTotal"));
-					}
-				}
-			}
 		} else {
 			value = walkSpecialExpress(ctx, value, line);
 		}
 
 		return packDimAndMemb(dimShortNum, handelParam(value));
+	}
+
+	/**
+	 * 实体参数处理：唯一可能同时确定两个维度（实体、审计线索）的参数
+	 */
+	private void dealEntityFormula(InvestFormulaContext ctx, String value, InvCalcLine line, boolean hasAuditTrail, Map<String,Object> paramMap) {
+		String entity = walkSpecialExpress(ctx, value, line);
+
+		// The $INVESTORG check is made on the raw text. When a controlling holding company is
+		// found, it replaces the entity, and the audit trail is ATTotal unless an argument names one.
+		if ("$INVESTORG".equalsIgnoreCase(value)) {
+			String ctrlOrg = getHoldingCompanyMap(ctx).searchCtrlHoldingCompany(entity);
+			if (StringUtils.isNotEmpty(ctrlOrg)) {
+				entity = ctrlOrg;
+				if (!hasAuditTrail) {
+					paramMap.put(DimTypesEnum.AUDITTRIAL.getShortNumber(), packDimAndMemb(DimTypesEnum.AUDITTRIAL.getShortNumber(), "ATTotal"));
+				}
+			}
+		}
+		paramMap.put(DimTypesEnum.ENTITY.getShortNumber(), packDimAndMemb(DimTypesEnum.ENTITY.getShortNumber(), handelParam(entity)));
 	}
 
 	private CtrlHoldingCompanyScheme getHoldingCompanyMap(InvestFormulaContext ctx) {
